The list closes the input panel the moment a finger goes down outside a message view. Someone who only wants to scroll back through the messages while the panel is open therefore loses it before the list has moved, and has to open it again.

Please add an option, off by default, that closes the panel only when such a touch is lifted in place. Scrolling, a second finger, a cancelled gesture, or a row claiming the gesture for itself should leave the panel open. Touches inside message views must still keep it open, and lists that do not set the option must behave as they do today.

The listener does all its work inside the `e.action == MotionEvent.ACTION_DOWN` branch. When the touch finds no child, when the row has none of the message views, or when `value` is still true after the `isInside` checks, it calls `dismissPanel()`, which goes straight to `panelSwitchHelper?.hidePanel()`. At that moment nobody can know whether the finger is about to tap or to scroll, because both gestures start with the same event. So every scroll that starts outside a message view closes the panel.

The decision itself has two halves, and only one of them is at fault. Whether the touch landed outside the message views is best answered on `ACTION_DOWN`, because the rows are still where the user saw them. Whether the touch was a tap can only be answered later. I therefore keep the position check where it is and postpone only the call that hides the panel.

This has to be an option rather than a new default. `ChatPanelBinding` and `MessagePanelBinding` both take an `AutoHidePanelRecyclerView`, so at least two layouts probably rely on the immediate close, and I should not change their feel without being asked. A public Boolean property, `hidePanelOnTapOnly`, starting at false, sits naturally beside `setPanelSwitchHelper`, and a screen can set it in the same place where it hands over the helper.

With the option in place, the three spots that call `dismissPanel()` on a down event call `handleTouchOutside(e)` instead. With the option off, that function calls `dismissPanel()` at once, so the timing and the result are the same as now. With the option on, it sets `dismissOnUp` and stores the raw coordinates of the touch. Keeping this choice in one function means that the three conditions cannot drift apart in how they treat the option.

Later events of the gesture then need attention, which they do not get today. While `dismissOnUp` is true, `trackPendingDismiss` looks at each event that is not a down event. A move farther than the touch slop clears the flag, and so do a second pointer and a cancel. An up event that still finds the flag set hides the panel. I use `actionMasked` there because the action of a second pointer also carries a pointer index. The listener goes on returning false, so the rows and the list's own scrolling receive their events as before.

For the distance I take `scaledTouchSlop` from `ViewConfiguration`, which is the platform's own measure of when a touch stops being a tap. A fixed pixel count would be too strict on dense screens and too loose on coarse ones. I compare squared distances, which avoids a square root and treats all directions alike. A vertical movement that is long enough to start a scroll under the default slop therefore also cancels the pending close. I use `rawX` and `rawY` because `isInside` already works in screen coordinates, and because they stay meaningful if the list itself shifts during the gesture.

Another design would be to watch the scroll state and close the panel unless the list starts dragging. That still needs something to say when the finger is lifted. A `GestureDetector` would recognise a single tap, but it would also drop a press held longer than the long-press timeout. Today such a press closes the panel, and I want a stationary touch to go on doing so, only at release.

One path needs separate care. If a view inside a row asks its parents not to intercept, RecyclerView stops passing the remaining events of that gesture to the listener and calls `onRequestDisallowInterceptTouchEvent` instead, which is an empty override at present. I clear `dismissOnUp` there when the argument is true, because the gesture now belongs to the row and is not a tap on the background. Every down event also resets the flag first, so nothing left over from one gesture can close the panel in the next.

Take a touch slop of 24 pixels and a finger that goes down at raw position (200, 500) on a plain row, then moves to (200, 560). The present lines hide the panel at the down event, before any movement. With the option on, the down event only stores (200, 500), and the move gives 0 + 3600, which is more than 576, so the flag is cleared and the up event does nothing. If the finger instead drifts to (203, 504) and lifts, the sum is 9 + 16 = 25, the flag survives and the panel closes on release. With the option off, both gestures close the panel at the down event, as they do now.

The strict comparison means that a move of exactly 24 pixels still counts as a tap in that example. A finger that moves away and then comes back to its starting point does not close the panel, because the flag is never set again within a gesture. That is right, as the list has probably scrolled by then. If the property changes while a finger is down, the gesture finishes under the rule it started with, which seems harmless.

Tests should pin the default first: with the property untouched, an outside down event hides the panel immediately and the following up event does not hide it again. With the property on, they should cover a lift in place, a move beyond the slop, a second pointer, a cancel, and a disallow request, and check that only the first hides the panel. One more case should press inside a message view and lift, expecting no hide in either mode. Empty space below the last row deserves its own case, since it takes the `child == null` branch.

@@ -1,7 +1,9 @@
 /*
  * Turns this list into a vertical list that closes the PanelSwitchHelper panel when a touch goes
  * down anywhere except inside one of the listed message views of a row. The check runs only on
- * ACTION_DOWN. The listener always returns false, so it never takes the gesture from the rows.
+ * ACTION_DOWN. With hidePanelOnTapOnly set, the panel closes only once that touch is lifted in
+ * place, so scrolling leaves it open. The listener always returns false, so it never takes the
+ * gesture from the rows.
  * Until setPanelSwitchHelper gives a helper, hiding does nothing.
  */
 package com.cyrotor.centalinemacau.widgets
@@ -10,6 +12,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.cyrotor.centalinemacau.R
@@ -23,6 +26,11 @@
 
     private var panelSwitchHelper: PanelSwitchHelper? = null
 
+    // When false, a touch outside the message views closes the panel as soon as it goes down.
+    // When true, the panel closes only when that touch is lifted without having moved beyond the
+    // touch slop, so the list can be scrolled with the panel open.
+    var hidePanelOnTapOnly: Boolean = false
+
     fun setPanelSwitchHelper(helper: PanelSwitchHelper?) {
         panelSwitchHelper = helper
     }
@@ -30,13 +38,21 @@
     init {
         layoutManager = LinearLayoutManager(context)
         addOnItemTouchListener(object : OnItemTouchListener {
+            private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+            // True while an outside touch is down that may still turn out to be a tap.
+            private var dismissOnUp = false
+            private var downRawX = 0f
+            private var downRawY = 0f
+
             override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
                 if (e.action == MotionEvent.ACTION_DOWN) {
-                    // A touch on empty space below the last row finds no child and closes the
-                    // panel.
+                    dismissOnUp = false
+                    // A touch on empty space below the last row finds no child and counts as
+                    // outside.
                     val child = rv.findChildViewUnder(e.x, e.y)
                     if (child == null) {
-                        dismissPanel()
+                        handleTouchOutside(e)
                         return false
                     }
                     val messageViewIds = intArrayOf(
@@ -52,9 +68,9 @@
                     val cmMsgs = messageViewIds.map { child.findViewById<View>(it) }
 
                     // If the row lacks every one of these message views, it is treated as a plain
-                    // row and the panel closes.
+                    // row and the touch counts as outside.
                     if (cmMsgs.all { it == null }) {
-                        dismissPanel()
+                        handleTouchOutside(e)
                         return false
                     }
 
@@ -70,10 +86,42 @@
                         value = value && !isInside(it, e)
 
                     if (value) {
+                        handleTouchOutside(e)
+                    }
+                } else if (dismissOnUp) {
+                    trackPendingDismiss(e)
+                }
+                return false
+            }
+
+            // Closes the panel at once, or waits for the touch to prove itself a tap.
+            fun handleTouchOutside(e: MotionEvent) {
+                if (hidePanelOnTapOnly) {
+                    dismissOnUp = true
+                    downRawX = e.rawX
+                    downRawY = e.rawY
+                } else {
+                    dismissPanel()
+                }
+            }
+
+            fun trackPendingDismiss(e: MotionEvent) {
+                when (e.actionMasked) {
+                    MotionEvent.ACTION_MOVE -> {
+                        val dx = e.rawX - downRawX
+                        val dy = e.rawY - downRawY
+                        if (dx * dx + dy * dy > touchSlop * touchSlop) {
+                            dismissOnUp = false
+                        }
+                    }
+                    MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                        dismissOnUp = false
+                    }
+                    MotionEvent.ACTION_UP -> {
+                        dismissOnUp = false
                         dismissPanel()
                     }
                 }
-                return false
             }
 
             fun dismissPanel() {
@@ -96,7 +144,12 @@
             }
 
             override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {}
-            override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {}
+            override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
+                // A row has claimed the gesture, so it is no longer a tap outside.
+                if (disallowIntercept) {
+                    dismissOnUp = false
+                }
+            }
         })
     }
 }
